The orders list keeps an order in the row where it first appeared, even after its position in the sort changes. An order that becomes collected or delivered but not yet sent should go to the end of the list with the other unsent ones, but it only gets its new estado and stays among the pending orders until the list is rebuilt. Orders already on screen should take their sorted place on each refresh, both in the periodic update and in the on-demand one. A user looking at the top of the list should stay at the top when this happens.

The header describes the work as a reconciliation: read all orders, put the two not-sent states last, sort, refresh the estado of orders already shown, insert new ones at their sorted index, and drop the ones missing from the read. The sort therefore decides where a new order goes in, but nothing in that sequence applies it to an order that already has a row. The comment beside the insertion in the on-demand function says so outright: orders already in lista are not moved.

That gap matters most for the very rule the header singles out. An order is normally on screen before somebody collects or delivers it, so at the moment it enters a not-sent state it is already a matched order. Its estado is refreshed in place, and the "not-sent last" placement never reaches it. The rule works only for orders that are already unsent when they first appear.

A small example shows it. Say orders 1, 2 and 3 are shown in that order, and order 1 becomes collected but not sent. The fresh read sorts to 2, 3, 1. Today every one of the three is matched by codOrdem, nothing is inserted and nothing is dropped, so the list stays 1, 2, 3 with a new estado on the first row. What I want is 2, 3, 1.

The stale order also spoils insertions. Take the same start, but let the read be 2, 4, 3, 1, where 4 is new. The insertion uses the index from the read, so 4 goes in at 1 and the list becomes 1, 4, 2, 3. Index 1 is right in the read but puts 4 ahead of 2 on screen, because the row above it is the one that should have left. Sorting out the existing rows afterwards corrects this too.

The bluntest fix is to clear the list, fill it from the read and tell the adapter that everything changed. I don't want that here: the file takes care to notify one row at a time, and a full rebind about every five seconds would throw away the animations and redraw rows that did not change. It would also replace the row objects, whereas today a matched order keeps its own. A move per misplaced order fits the existing approach.

I put the repositioning after the removal step. At that point every order in the read has a row and every row has an order in the read, so the only thing left to fix is the order itself. Doing it during the matching loop would mean working around rows that are about to disappear, and the target indices would be harder to reason about. The cost is one more pass over the read.

The direction of that pass is a deliberate choice. I walk the read from its end and keep a target index, destino, that starts at the last row and goes down by one for each order placed. In the first example destino is 2, order 1 is found at 0 and moves to 2, giving 2, 3, 1; orders 3 and 2 are then already at 1 and 0. That is a single move. Walking from the front would pull up 2 and then 3, two moves for the same result, and the gap grows with the length of the list. The opposite change, an order going from the end back up, costs more moves this way, but the result is equally correct.

The second example works out as well. From 1, 4, 2, 3 with the read 2, 4, 3, 1, order 1 goes from 0 to 3 and leaves 4, 2, 3, 1. Order 3 is already at 2. Order 4 goes from 0 to 1, which gives 2, 4, 3, 1, and order 2 is at 0. Two moves bring the list in line with the read.

Using destino as its own counter, instead of the index in the read, also protects against repeated codes. If the read ever held the same codOrdem twice, the list would have fewer rows than the read, because the second occurrence matches the first one's row. The search looks only at rows up to destino and gives -1 when it finds nothing, and the pass then skips that order without touching the target. I expect codOrdem to be unique, but an index error in a screen refresh is a poor way to discover otherwise.

Scrolling needs care. A RecyclerView with a linear layout tends to anchor on the first visible row, and if that row is the one that moves, the view can follow it to the bottom. Someone at the top who sees the first order change state would be carried away from the pending work. So before each move I ask whether the view can still scroll up, and if it cannot, I call scrollToPosition(0) after the move. Insertions scroll to the top unconditionally; for moves I prefer not to, because pulling up a user who is reading further down for a mere change of state would be annoying. If the moved row happens to be the first one visible in the middle of the list, the view may still follow it, and I accept that.

In the thread's version the pass makes the same checks as the removal loop: it stops on an interrupt, with the same message, and it stops when verificar goes false. Stopping halfway is safe, since each move changes the list and notifies the adapter together, so the two never disagree. The next round finishes whatever is left. The on-demand function has no such checks, as its comment says, and runs to the end.

The two versions each keep their own loop, because their stopping rules differ, but finding a row and moving it are identical, so I share those in two private functions. Nothing changes for callers: FListagemOrdens builds AtualizaTelaOrdens with no arguments and still does, and the on-demand function keeps its parameters. The visible difference is the order of the rows, and both comments that describe the old behaviour have to change along with the header.

One thing still has to be checked. If the listing screen lets the user arrange rows by hand, that arrangement must be stored before the next refresh, or verificar must be false meanwhile; otherwise the refresh now puts the rows back where the read says. I expect verificar exists for something of that sort, but I should confirm it. Click handlers that hold on to a row index are a similar concern, though insertions and removals already shift indices in the same way.

A test should pin down the final order of codOrdem after an on-demand update, using the two examples above: 1, 2, 3 against a read of 2, 3, 1, and the same start against 2, 4, 3, 1. It should also confirm that a list already in order produces no move notification, that the moved row is the same object as before, and that the adapter receives a move from 0 to 2 in the first case. For the thread, a check that setting verificar to false leaves the list and adapter in agreement would be enough.

@@ -3,8 +3,9 @@
  * work brings the shown list of orders in line with a fresh database read. The top-level function
  * does the same on demand, on the caller's thread. The work reads all orders and puts the two
  * not-sent states last. It then sorts them, updates the estado of orders already shown, and
- * inserts new ones at their sorted index. Last, it removes shown orders missing from the read and
- * notifies the adapter at each step. atividade, adaptador and visualizador must be set before
+ * inserts new ones at their sorted index. Next, it removes shown orders missing from the read.
+ * Last, it moves the shown orders that are out of place, so that the list follows the sort. The
+ * adapter is notified at each step. atividade, adaptador and visualizador must be set before
  * start, and the adapter notifications use indices of listaAtualizar.
  */
 package com.synoren.digientregas.servico
@@ -102,8 +103,8 @@
       val codOrdem = nova[i].codOrdem
       val estado = nova[i].estado
       var adicionar = true
-      // Orders are matched by codOrdem. A matched order keeps its current row and only its estado
-      // is refreshed.
+      // Orders are matched by codOrdem. A matched order keeps its current object and only its
+      // estado is refreshed here. If its place in the sort changed, the last step moves it.
       for (ordens in this.listaAtualizar) {
         if (ordens.codOrdem == codOrdem) {
           if (ordens.estado != estado) {
@@ -158,12 +159,33 @@
         this.adaptador!!.notifyItemRemoved(j)
       }
     }
+    //reposicionar dados fora de ordem
+    // Goes from the end of the read to its start, because an order that becomes not-sent goes to
+    // the bottom, and in this direction that takes a single move. For example, with A,B,C shown
+    // and B,C,A read, only A moves, from 0 to 2.
+    var destino = this.listaAtualizar.size - 1
+    for (i in nova.indices.reversed()) {
+      // Each move is complete in itself, so stopping here leaves list and adapter in agreement.
+      if (this.isInterrupted) {
+        logi("Interrompendo Thread Atualiza Tela")
+        return
+      }
+      if (!this.verificar) return
+
+      val atual = posicaoOrdem(this.listaAtualizar, nova[i], destino)
+      if (atual < 0) continue
+      if (atual != destino) {
+        moverOrdem(this.listaAtualizar, atual, destino, this.adaptador!!, this.visualizador!!)
+      }
+      destino--
+    }
   }
 }
 
 /**
- * Performs the same update as the thread but without the interrupt and verificar checks. It
- * notifies the adapter directly, so it must be called on the UI thread.
+ * Performs the same update as the thread but without the interrupt and verificar checks, so when
+ * it returns lista is in the order of the sorted read. It notifies the adapter directly, so it
+ * must be called on the UI thread.
  */
 fun atualizaDataSetManual(
   lista: ArrayList<Ordens>,
@@ -198,7 +220,8 @@
     }
     if (adicionar) {
 
-      // Inserts at the sorted index. Orders already in lista are not moved.
+      // Inserts at the sorted index. Orders already in lista are moved only at the end, after the
+      // missing ones are removed.
       lista.add(i, nova[i])
       adaptadorOrdens.notifyItemInserted(i)
       visualizador.scrollToPosition(0)
@@ -219,4 +242,46 @@
       adaptadorOrdens.notifyItemRemoved(j)
     }
   }
-}
+  //reposicionar dados fora de ordem
+  // Same walk as in the thread, from the end of the read to its start.
+  var destino = lista.size - 1
+  for (i in nova.indices.reversed()) {
+    val atual = posicaoOrdem(lista, nova[i], destino)
+    if (atual < 0) continue
+    if (atual != destino) {
+      moverOrdem(lista, atual, destino, adaptadorOrdens, visualizador)
+    }
+    destino--
+  }
+}
+
+/**
+ * Returns the index in lista of the order with the same codOrdem as ordem, or -1 if there is none.
+ * Only the rows from 0 to limite are searched, since the ones after it are already in place. The
+ * search starts at limite, where the order is when nothing has to move.
+ */
+private fun posicaoOrdem(lista: ArrayList<Ordens>, ordem: Ordens, limite: Int): Int {
+  for (k in limite downTo 0) {
+    if (lista[k].codOrdem == ordem.codOrdem) return k
+  }
+  return -1
+}
+
+/**
+ * Moves one order from index de to index para and notifies the adapter. It must be called on the
+ * UI thread.
+ */
+private fun moverOrdem(
+  lista: ArrayList<Ordens>,
+  de: Int,
+  para: Int,
+  adaptadorOrdens: AdaptadorOrdens,
+  visualizador: RecyclerView,
+) {
+  val noTopo = !visualizador.canScrollVertically(-1)
+  lista.add(para, lista.removeAt(de))
+  adaptadorOrdens.notifyItemMoved(de, para)
+  // The view can follow its first row when that row moves. A user at the top stays at the top, and
+  // one who has scrolled down is not pulled up.
+  if (noTopo) visualizador.scrollToPosition(0)
+}
